Every answer, ticket, topic and time event the tracker receives always goes into all the stats at once: the stats of the question, ticket or topic, today's daily record and the app-wide exam totals. The app has no way to run a session whose results should not count, such as a warm-up or a demo. It also cannot keep a question's own history while leaving the daily and overall totals alone. Add a switchable recording level with three settings: record everything, record only item stats, or record nothing. Recording everything stays the default.

The tracker is the single sink for progress events. onQuestionAnswered fetches today's DailyStat through Companion.fromTracker and looks up the QuestionStat for the question's group. In either branch it bumps a daily counter, a per-question counter and an app-wide counter from App.Companion.getStats(). After that it saves the question stat and the daily record and adds the answer's time to the app-wide total. onTicketFinished does the same with a TicketStat and the exam counters. onTicketStarted and onTopicStarted only add an attempt and a timestamp. onTimeSpent only grows the daily spent time. No handler has a condition on whether the event should be recorded, so every event that reaches the tracker counts everywhere.

What is missing is a way to say "this session does not count". The counters are written directly in the handlers, so a caller cannot filter them afterwards. The posting side is scattered across whatever screens post these events, so making each poster decide would repeat the same check in many places. The tracker is the one place every event passes through, so the decision belongs here.

I also see two different needs, not one. Sometimes nothing at all should be recorded. Other times a user may want a question's success and failure history to keep building, so that weak questions still show up, while the daily chart and the overall exam totals stay untouched. A plain boolean can only express the first need. I will model it as a small nested enum with three constants: FULL, ITEMS_ONLY and OFF. It gets two helpers. recordsItems is true for everything except OFF. recordsTotals is true only for FULL. The handlers then ask the question they care about instead of comparing constants. I keep the enum nested in the tracker, because it only has meaning for these handlers and needs no new file.

The setting lives in a static field, next to the static todayProgress cache, with a static getter and setter in the same style as getTodayProgress and setTodayProgress. The field is volatile. The handlers run with ThreadMode.ASYNC on background threads, while the setter will probably be called from the UI thread. The handlers' synchronized keyword does not cover a static setter, so volatile is what makes the new value visible to them. The setter checks its argument with Intrinsics.checkParameterIsNotNull, the same way the handlers check their events, so the field can never hold null and the handlers can dereference it without further checks. The default is FULL, so an app that never touches the setting behaves exactly as it does today.

In onQuestionAnswered I read the field once into a local at the top and use that local for the whole method. A concurrent switch halfway through the handler then cannot leave an answer recorded in the question stat but only partly in the totals. If recordsItems is false, the handler returns before any lookup. If only items are recorded, I skip Companion.fromTracker entirely and leave dailyStat null. Loading the daily record would be wasted work, and it could swap the cached record for nothing. Inside each branch, the daily and app-wide increments move into an inner block guarded by the totals flag, while the QuestionStat increments and status stay unconditional. After the question stat is stamped and inserted, dailyStat.save() and the app-wide time addition move under the same flag. The null dailyStat is only used inside those guarded blocks. The ticket and topic loops at the end of the method stay as they are: they only reload and save item stats, which belongs to items.

onTicketFinished gets the same shape. It reads the mode once, returns early under OFF, fetches the daily record only when totals are recorded, and keeps the per-ticket counters and status unconditional while putting the exam counters and the daily save under the flag. Its comment about a finished ticket counting as an exam in both totals becomes conditional, since that is no longer always true. The file header says answer and ticket results also update the daily record and the app-wide ExamStats, and I qualify that sentence as well.

onTicketStarted and onTopicStarted only touch item stats, so each gets a single early return when recordsItems is false. Under ITEMS_ONLY they keep counting attempts. onTimeSpent only touches the daily record, so it returns early when recordsTotals is false, which covers both ITEMS_ONLY and OFF. Its existing comment about daily versus app-wide time stays accurate.

Take a correct answer to a question whose numSucceeded is 3, on a day whose questionsSucceeded is 5. Under the present lines, and under FULL, that becomes 4 and 6, and the app-wide questionsSucceeded and timeSpent both grow. Under ITEMS_ONLY the question goes to 4 and is marked SUCCEEDED with a fresh timestamp, but the day stays at 5 and the app-wide counters and time do not move. Under OFF nothing changes, and nothing is read from the database.

Now take EventTimeSpent(7) with a daily spentTime of 100. Today that gives 107, and FULL still gives 107. Under ITEMS_ONLY or OFF the value stays 100.

There is an edge case with the day rollover. Because onTimeSpent now returns before calling Companion.fromTracker when totals are off, a stale record from yesterday stays in the cache. That is harmless: the next event recorded under FULL goes through loadTodayProgress, sees that the day differs, and loads today's record before writing anything. Nothing is ever written into yesterday's record while totals are off, because the only writes to it sit behind the same flag.

Another edge case comes from asynchronous delivery. The mode is read when the handler runs, not when the event is posted. An answer posted just before the app switches to OFF may therefore be dropped, and one posted just before switching back may be recorded. Capturing the mode at post time would mean changing every event class and its posters, which is far outside the tracker. I will document this timing on the setter instead, so callers know to switch the mode before the session's first event.

Two other approaches suggest themselves and I reject both. One is to unregister the tracker from the event bus while a session should not count. App holds the tracker in a private field, so that would need more plumbing there, and it could not express ITEMS_ONLY at all. The other is to add a flag to each event. That changes types owned by other parts of the program and makes every poster responsible for knowing the mode.

For tests, the state is static, just like todayProgress, which the test setup already resets to null. The setup should also restore FULL, so that a test that lowers the mode cannot leak into the day-rollover test. That test sets yesterday's record, sends EventTimeSpent(7), and expects today's record to be cached afterwards; it only holds under FULL. New cases should pin down the following. Under ITEMS_ONLY, an answered question raises the question stat but leaves the daily record and the app-wide totals unchanged. Under OFF, a ticket start leaves its attempts untouched. Under ITEMS_ONLY, onTimeSpent neither grows the spent time nor replaces a stale cached day. Setting the mode to null throws.

@@ -2,7 +2,8 @@
  * Turns answer, ticket, topic and time events into stored statistics. Each handler looks up the
  * matching stat record through DB, bumps its counters and last-touched timestamp, and writes it
  * back through a stats DAO. Answer and ticket results also update the current day's DailyStat and
- * the app-wide ExamStats held by App. The day's DailyStat is cached in a static field, and the
+ * the app-wide ExamStats held by App, unless the recording mode leaves totals out or switches
+ * recording off. The day's DailyStat is cached in a static field, and the
  * companion reloads it whenever Day.today() returns a different day, so counts move to a new
  * record without any reset call.
  */
@@ -34,6 +35,11 @@
      * replaced only when loadTodayProgress sees a different day.
      */
     private static DailyStat todayProgress;
+    /**
+     * How much of each event gets recorded. It is FULL unless the app lowers it for a session whose
+     * results should not count. Volatile because handlers read it on their own threads.
+     */
+    private static volatile RecordingMode recordingMode = RecordingMode.FULL;
     public static final Companion Companion = new Companion();
 
     public static final DailyStat getTodayProgress() {
@@ -44,35 +50,79 @@
         todayProgress = dailyStat;
     }
 
+    public static final RecordingMode getRecordingMode() {
+        return recordingMode;
+    }
+
+    /**
+     * Changes how much later events record. Handlers read the mode when they run, not when the
+     * event is posted, so set it before the first event of the session it should apply to.
+     */
+    public static final void setRecordingMode(RecordingMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        recordingMode = mode;
+    }
+
+    /**
+     * Levels of recording. FULL updates every stat the handlers know about. ITEMS_ONLY still
+     * updates the stats of the question, ticket or topic involved but leaves the current day's
+     * DailyStat and the app-wide ExamStats alone. OFF ignores events entirely.
+     */
+    public enum RecordingMode {
+        FULL,
+        ITEMS_ONLY,
+        OFF;
+
+        public final boolean recordsItems() {
+            return this != OFF;
+        }
+
+        public final boolean recordsTotals() {
+            return this == FULL;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final synchronized void onQuestionAnswered(EventQuestionAnswered e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        // The mode is read once so a concurrent switch cannot split one answer across modes.
+        RecordingMode mode = recordingMode;
+        if (!mode.recordsItems()) {
+            return;
+        }
+        boolean totals = mode.recordsTotals();
         // Fetching through the companion may swap in a fresh record if the day has changed since
-        // the last event.
-        DailyStat dailyStat = Companion.fromTracker(Companion);
+        // the last event. It is skipped when totals are not recorded.
+        DailyStat dailyStat = totals ? Companion.fromTracker(Companion) : null;
         // The question stat is looked up in the DB instance for the question's own group.
         QuestionStat questionStat = DB.Companion.getInstance(e.getQuestion().getGroup()).getQuestionStats(e.getQuestion().getId());
         if (e.isCorrect()) {
-            dailyStat.setQuestionsSucceeded(dailyStat.getQuestionsSucceeded() + 1);
             questionStat.setNumSucceeded(questionStat.getNumSucceeded() + 1);
             questionStat.setLastStatus(QuestionStatus.SUCCEEDED);
-            App.ExamStats stats = App.Companion.getStats();
-            stats.setQuestionsSucceeded(stats.getQuestionsSucceeded() + 1);
+            if (totals) {
+                dailyStat.setQuestionsSucceeded(dailyStat.getQuestionsSucceeded() + 1);
+                App.ExamStats stats = App.Companion.getStats();
+                stats.setQuestionsSucceeded(stats.getQuestionsSucceeded() + 1);
+            }
         } else {
-            dailyStat.setQuestionsFailed(dailyStat.getQuestionsFailed() + 1);
             questionStat.setNumFailed(questionStat.getNumFailed() + 1);
             questionStat.setLastStatus(QuestionStatus.FAILED);
-            App.ExamStats stats = App.Companion.getStats();
-            stats.setQuestionsFailed(stats.getQuestionsFailed() + 1);
+            if (totals) {
+                dailyStat.setQuestionsFailed(dailyStat.getQuestionsFailed() + 1);
+                App.ExamStats stats = App.Companion.getStats();
+                stats.setQuestionsFailed(stats.getQuestionsFailed() + 1);
+            }
         }
         // Stamped after either branch, as seconds since the epoch.
         questionStat.setLastTouched(Clock.Companion.nowSeconds());
         DB.Companion.getStatsDatabase().getQuestionStatsDao().insert(questionStat);
-        dailyStat.save();
-        App.ExamStats stats = App.Companion.getStats();
-        // The answer's time is added only to the app-wide stats; daily time grows through
-        // onTimeSpent instead.
-        stats.setTimeSpent(stats.getTimeSpent() + e.getTimeSpent());
+        if (totals) {
+            dailyStat.save();
+            App.ExamStats stats = App.Companion.getStats();
+            // The answer's time is added only to the app-wide stats; daily time grows through
+            // onTimeSpent instead.
+            stats.setTimeSpent(stats.getTimeSpent() + e.getTimeSpent());
+        }
         // No counter changes in these two loops. Each ticket and topic that contains the question
         // only has its stats reloaded and saved again.
         for (Ticket ticket : DB.Companion.getExamDatabase().getQuestionDao().findTicketsByQuestion(e.getQuestion().getId())) {
@@ -86,32 +136,46 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final synchronized void onTicketFinished(EventTicketFinished e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        DailyStat dailyStat = Companion.fromTracker(Companion);
-        // A finished ticket counts as an exam in both the daily and app-wide totals, on top of its
-        // own per-ticket counters.
+        RecordingMode mode = recordingMode;
+        if (!mode.recordsItems()) {
+            return;
+        }
+        boolean totals = mode.recordsTotals();
+        DailyStat dailyStat = totals ? Companion.fromTracker(Companion) : null;
+        // When totals are recorded, a finished ticket counts as an exam in both the daily and
+        // app-wide totals, on top of its own per-ticket counters.
         TicketStat ticketStat = DB.Companion.getInstance(e.getTicket().getTicketGroup()).getTicketStats(e.getTicket().getNumber(), false);
         if (e.isSuccessful()) {
             ticketStat.setNumSucceeded(ticketStat.getNumSucceeded() + 1);
             ticketStat.setLastStatus(QuestionStatus.SUCCEEDED);
-            dailyStat.setExamsSucceeded(dailyStat.getExamsSucceeded() + 1);
-            App.ExamStats stats = App.Companion.getStats();
-            stats.setExamsSucceeded(stats.getExamsSucceeded() + 1);
+            if (totals) {
+                dailyStat.setExamsSucceeded(dailyStat.getExamsSucceeded() + 1);
+                App.ExamStats stats = App.Companion.getStats();
+                stats.setExamsSucceeded(stats.getExamsSucceeded() + 1);
+            }
         } else {
             ticketStat.setNumFailed(ticketStat.getNumFailed() + 1);
             ticketStat.setLastStatus(QuestionStatus.FAILED);
-            dailyStat.setExamsFailed(dailyStat.getExamsFailed() + 1);
-            App.ExamStats stats = App.Companion.getStats();
-            stats.setExamsFailed(stats.getExamsFailed() + 1);
+            if (totals) {
+                dailyStat.setExamsFailed(dailyStat.getExamsFailed() + 1);
+                App.ExamStats stats = App.Companion.getStats();
+                stats.setExamsFailed(stats.getExamsFailed() + 1);
+            }
         }
         // No time is recorded for a finished ticket; only the counters and timestamp change.
         ticketStat.setLastTouched(Clock.Companion.nowSeconds());
         DB.Companion.getStatsDatabase().getTicketStatsDao().insert(ticketStat);
-        dailyStat.save();
+        if (totals) {
+            dailyStat.save();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final synchronized void onTicketStarted(EventTicketStarted e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        if (!recordingMode.recordsItems()) {
+            return;
+        }
         // Starting a ticket only counts an attempt; success or failure is recorded later by
         // onTicketFinished.
         TicketStat ticketStat = DB.Companion.getInstance(e.getTicket().getTicketGroup()).getTicketStats(e.getTicket().getNumber(), false);
@@ -123,6 +187,11 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final synchronized void onTimeSpent(EventTimeSpent e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        // Spent time only feeds the daily totals, so it is dropped unless totals are recorded; the
+        // cached day is then left as it is until a recorded event reloads it.
+        if (!recordingMode.recordsTotals()) {
+            return;
+        }
         // Only the daily spent time grows here; the app-wide time is added per answered question
         // instead.
         DailyStat dailyStat = Companion.fromTracker(Companion);
@@ -133,6 +202,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final synchronized void onTopicStarted(EventTopicStarted e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        if (!recordingMode.recordsItems()) {
+            return;
+        }
         // Unlike tickets, the topic stat comes from DB.getInstance() rather than from the DB of
         // the topic's own group.
         TopicStat topicStat = DB.Companion.getInstance().getTopicStats(e.getTopic().getNumber(), false);
